When a drag pushes the pointer against the window or screen edge, the drag stalls: the pointer cannot move further, so the dragged value stops changing. The caller could move the pointer back to the opposite edge and keep going, but the drag cursor has no way to absorb that jump. The only tool it has, re-anchoring, resets the accumulated offset, so the effective position would leap. I want the cursor to support wrapping the pointer at given bounds, with the dragged position continuing smoothly across the wrap, including while fine-dragging with Shift.

The cursor keeps three kinds of state. It has an accumulated float offset, a last known pointer position used to measure each step's delta, and a pending re-anchor flag. `advance` measures the movement since `lastX`/`lastY`. While Shift is held, it adds the non-fine share of that movement to the offset. `x()` and `y()` return the raw mouse minus the offset, rounded. The only way to deal with a discontinuity in the pointer is `claimReanchor`, which calls `anchor`. That zeroes the offset and re-bases `lastX`/`lastY` on the new position.

This is why edge wrapping cannot be built on top of what is there. Suppose the caller moves the OS pointer from the right edge back to the left. Under the present lines the next `advance` sees a delta of roughly minus the window width. Without Shift, the offset is untouched, so `x()` follows the raw pointer and jumps by that width. With Shift, the offset even grows by three quarters of the jump. Re-anchoring instead zeroes the offset, so the effective position snaps to the raw pointer. That throws away any fine-drag offset built up so far. The cursor itself has to know about the warp.

The core is a translation. When the pointer is moved programmatically by (dx, dy), I shift both the offset and the last position by the same amounts. Take a pointer at 115 with offset 0, warped to 15. The offset becomes -100, so `x(15)` = round(15 - (-100)) = 115, exactly what it returned before. `lastX` moves from 115 to 15, so a following `advance(20, …)` measures a delta of 5, not -95. Without Shift, `x(20)` gives 120. With Shift and a fine factor of 0.25, the offset grows by 3.75 to -96.25, and `x(20)` gives round(116.25) = 116. Both match what an unwrapped drag to 120 would have given.

Adding dx to `lastX` stays correct even if the caller has not called `advance` for the pre-warp position yet. Say `lastX` is an older value l and the pointer is at m when it is warped to m + dx. The next delta is (m + dx) - (l + dx) = m - l, which is the real movement. So it does not matter whether the wrap is checked before or after `advance` in a frame.

I offer this in two layers. `warp(fromX, fromY, toX, toY)` only reports a move the caller has made by other means. `wrap(mouseX, mouseY, left, top, right, bottom)` decides whether the pointer has left the half-open bounds and folds it back in. It applies the compensation and returns true. The caller then reads `getWrapX()`/`getWrapY()` to place the OS pointer. The cursor has no business moving the system pointer itself. It only knows raw coordinates, and the caller already owns the window. I also keep it from touching `Window` beyond the existing Shift query.

The folding uses `Math.floorMod(value - min, span) + min`, not a single add or subtract of the span. That way a fast flick that overshoots by more than one span still lands inside the bounds. Bounds of 10 and 110 with the pointer at 115 give 15. A pointer at 5 gives 105. A pointer at 230 gives 30. A pointer already inside is returned unchanged, and `wrap` then reports false. An empty or inverted range (span ≤ 0) leaves the value alone, so a degenerate bound cannot trigger a division by zero or a wrap loop.

The edge cases around the existing state need care. `wrap` refuses when there is no anchor, because without `hasLast` the next `advance` anchors and zeroes the offset. The compensation would be lost and the value would jump, so the caller should not move the pointer then. `warp` likewise does nothing in that case. `wrap` also refuses while a re-anchor is pending or the coordinates are negative. The class treats negative coordinates as invalid, and folding garbage positions into the window would be wrong. Once `claimReanchor` fires, `anchor` zeroes the offset, warp compensation included. So after an invalid spell the effective position equals the raw pointer again, exactly as today.

`forget` does not need to change. It clears `hasLast` and the pending flag, so after a drag ends `wrap` returns false. The stored wrap target may be left over from an earlier wrap. It only carries meaning right after `wrap` returned true, and the field comment documents it as the target of the last wrap.

Nothing existing changes behaviour. `anchor`, `armReanchor`, `claimReanchor`, `advance`, `x` and `y` keep their bodies. Callers that never wrap see identical results. The prop-transform drag, which anchors, re-anchors, advances and reads `x`/`y` each frame, keeps working unchanged and can opt in by calling `wrap` after its `advance`. Several comments become incomplete and need mending. The class description now mentions edge wrapping. The offset field is no longer only a Shift offset, because it also carries wrap compensation.

One limit has to be stated. The compensation is applied at the moment of the call. If the next position the caller feeds in is stale, still from before the OS pointer actually moved, that step would see a delta of about minus the wrap distance and the value would flicker back for a frame. This is probably not a concern when the caller sets the pointer and reads the position through the same window each frame, but it still has to be checked where the caller is wired up.

A test should pin down several things. The first is continuity: `x()`/`y()` return the same value immediately before and after a wrap, both with the offset at zero and with a fractional fine offset. The second is that the step after a wrap measures only the real movement. The third is the folding arithmetic for positions one span and more than one span outside, on both sides. The fourth is the refusals: no anchor, pending re-anchor, negative coordinates, and an empty range. The last is that `claimReanchor` after a wrap still resets the offset to zero.

@@ -4,11 +4,12 @@
 
 /**
  * Zeigerzustand waehrend eines Ziehens. Mit gedruecktem Shift wird ein Teil der
- * Mausbewegung als Versatz abgezogen, um feiner zu ziehen.
+ * Mausbewegung als Versatz abgezogen, um feiner zu ziehen. Wird der Zeiger an
+ * einem Rand umgebrochen, gleicht der Versatz den Sprung aus.
  */
 public class DragCursor
 {
-    /** Akkumulierter Shift-Versatz. */
+    /** Akkumulierter Versatz aus Shift-Feinzug und Zeigerumbruechen. */
     private float offsetX;
     private float offsetY;
 
@@ -19,6 +20,10 @@
 
     /** Vormerkung: bei der naechsten gueltigen Mausposition den Anker neu setzen. */
     private boolean reanchor;
+
+    /** Ziel des letzten Umbruchs, an das der Aufrufer den Zeiger setzen soll. */
+    private int wrapX;
+    private int wrapY;
 
     /** Zugende: Anker und Vormerkung vergessen. */
     public void forget()
@@ -61,6 +66,54 @@
     }
 
     /**
+     * Zeiger wurde vom Aufrufer von (fromX, fromY) nach (toX, toY) versetzt. Anker und
+     * Versatz wandern mit, sodass x() und y() ohne Sprung weiterlaufen.
+     */
+    public void warp(int fromX, int fromY, int toX, int toY)
+    {
+        if (!this.hasLast)
+        {
+            // The next advance anchors and clears the offset anyway.
+            return;
+        }
+
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+
+        // Pointer at 115 with offset 0 warped to 15: the offset becomes -100, so x(15) is still 115.
+        this.offsetX += dx;
+        this.offsetY += dy;
+        this.lastX += dx;
+        this.lastY += dy;
+    }
+
+    /**
+     * Bricht den Zeiger an den Grenzen [left, right) und [top, bottom) um. Liefert true,
+     * wenn der Aufrufer den Zeiger nach getWrapX() und getWrapY() setzen muss.
+     */
+    public boolean wrap(int mouseX, int mouseY, int left, int top, int right, int bottom)
+    {
+        if (!this.hasLast || this.reanchor || mouseX < 0 || mouseY < 0)
+        {
+            return false;
+        }
+
+        int toX = wrapAxis(mouseX, left, right);
+        int toY = wrapAxis(mouseY, top, bottom);
+
+        if (toX == mouseX && toY == mouseY)
+        {
+            return false;
+        }
+
+        this.warp(mouseX, mouseY, toX, toY);
+        this.wrapX = toX;
+        this.wrapY = toY;
+
+        return true;
+    }
+
+    /**
      * Mausbewegung eines Schritts einbringen. Ohne Anker wird nur verankert;
      * mit Shift waechst der Versatz um den nicht feinen Anteil der Bewegung.
      */
@@ -97,4 +150,27 @@
     {
         return Math.round(mouseY - this.offsetY);
     }
+
+    public int getWrapX()
+    {
+        return this.wrapX;
+    }
+
+    public int getWrapY()
+    {
+        return this.wrapY;
+    }
+
+    /** Wert in [min, max) zurueckfalten; ein leerer Bereich laesst ihn unveraendert. */
+    private static int wrapAxis(int value, int min, int max)
+    {
+        int span = max - min;
+
+        if (span <= 0 || (value >= min && value < max))
+        {
+            return value;
+        }
+
+        return min + Math.floorMod(value - min, span);
+    }
 }
